A measurement interval records when it starts but can never be marked as finished. The end time is set to -1 at construction and nothing in the class ever updates it, so the end time reported for every interval stays -1. Callers also have no direct way to tell whether an interval has finished, how long it ran, or whether a given consensus instance falls inside it. Intervals should be closable exactly once, recording the end time. They should report whether they have ended and their elapsed wall-clock duration. They should answer whether a consensus instance belongs to them, respecting the inclusive bounds.

Right now the class is a passive record. The constructor validates its three integer inputs and stores them. It computes an inclusive end consensus instance as start plus length minus one, and takes the current wall-clock time as the start. The end time is set to -1, and a comment says plainly that this class never assigns it again. The field is protected and non-final, so only a subclass or another class in the same package could ever give it a real value. An instance of this class alone therefore reports -1 as its end time for its whole life. That makes the end time useless, and nobody can derive a duration.

The missing piece is the other half of the lifecycle. An interval that measures something has to be closable. I want a public operation that stamps the end time with the current wall-clock time, and I want it to work only once. If an interval is ended twice, the second call would quietly overwrite the first timestamp and stretch the measured duration. I would rather throw an IllegalStateException than accept that silently. The constructor already uses unchecked exceptions with short messages ending in an exclamation mark, so the new message follows that pattern and includes the index so the offending interval can be identified.

To check whether an interval has ended I compare the end time against the -1 marker. The constructor comment already names -1 as the "not ended" value, so I keep that exact sentinel rather than introduce a boolean flag. A second field would be redundant state that could disagree with the timestamp. It would also not match how a subclass that already writes to the protected field would signal completion. With the sentinel, anything that sets the field keeps working with the new query.

One subtle point is the clock. System.currentTimeMillis can move backwards when the system clock is adjusted. An interval that starts just before such an adjustment could then record an end before its start and a negative duration. I clamp the recorded end to be no earlier than startRealTime. A side benefit is that the stored end is never -1 after a call to end. The start is a wall-clock reading and is not negative, so the clamped value is at least that. The "ended" check can therefore never confuse a real timestamp with the sentinel.

Duration follows directly: end minus start once the interval has ended. Before that there is no meaningful value. I considered returning elapsed time up to "now" for a running interval, but that makes the result change between calls and mixes two meanings. Returning -1 mirrors what the end-time getter reports for an unfinished interval, so callers see one convention throughout. Because of the clamp, an ended interval always has a duration of zero or more.

The second gap is membership. The class computes an inclusive end consensus instance, and the constructor comment works through an example: start 10 and length 5 gives instances 10 to 14. Every caller that wants to know whether instance N belongs to an interval has to rebuild that comparison by hand, and the inclusive upper bound is easy to get wrong by one. A containment query that checks start less than or equal to N and N less than or equal to end puts the rule where the bounds are defined.

With the current lines, an interval built with index 0, length 5 and start 10 reports start 10 and end 14, and its end time stays -1 however long it lives. With the new lines, containment gives true for 10 and for 14 and false for 9 and for 15. Before end is called, the ended check is false and the duration is -1. After end is called, the ended check is true, the end time is a real timestamp no earlier than the start, and the duration is the difference. A second call to end throws.

The zero-length case needs attention because the constructor explicitly accepts length 0. Start 10 and length 0 give an end consensus instance of 9, one below the start, as the comment says. The containment test then needs N greater than or equal to 10 and N less than or equal to 9 at the same time, which no value satisfies. An empty interval contains nothing, and that is the right answer with no special case. I state it in the method's documentation so nobody adds a special branch later.

I keep the new methods off the interface. The MeasurementInterval interface is defined elsewhere, and other implementations may probably exist. Adding abstract methods there would break them, and changing it is outside this class's job. Callers that hold this concrete type, or a subclass of it, get the new behaviour. Existing getters, the constructor's validation and messages, and the index-only equality and hash stay exactly as they are. Ending an interval does not affect equality, and that fits the documented rule that only the index counts.

Some comments become false and have to change. The constructor says the class never assigns the end time again after construction, and that no longer holds. The class-level description says the implementation simply stores the provided information, which now undersells it. I also document the protected end-time field with its sentinel meaning, because subclasses can touch it directly and should know that -1 is reserved and that end enforces a single assignment.

Thread safety deserves a thought. If two threads call end concurrently, both could pass the check before either writes. The class has no synchronization anywhere today and its fields are plain, so adding locking only to this one method would give a false impression of safety for the rest. I leave concurrency to the owner of the interval, as with the existing protected field, and keep the method simple.

A test should pin down several things. Containment must be inclusive at both bounds and false just outside them, using the start 10, length 5 example. A zero-length interval must contain neither its start nor the value one below it. Before end, the ended check must be false and the duration -1. After end, the end time must be at least the start time and the duration at least zero, and a second call must throw IllegalStateException. Equality between two intervals with the same index, one ended and one not, must still hold.

@@ -4,7 +4,13 @@
  * Basic abstract implementation of a measurement interval.
  * 
  * <p>
- * This implementation simply stores the provided information which can then be accessed.
+ * This implementation stores the provided information which can then be accessed. The start time
+ * is recorded on construction. The end time is recorded once, when the interval is ended.
+ * </p>
+ * 
+ * <p>
+ * Consensus instance bounds are inclusive on both ends. An interval of length 0 contains no
+ * consensus instance.
  * </p>
  * 
  * @see MeasurementInterval
@@ -19,6 +25,10 @@
 	protected final int startConsensusInstance;
 	protected final int endConsensusInstance;
 	protected final long startRealTime;
+	/**
+	 * The real time at which the interval ended, or -1 while it has not ended. The value -1 is
+	 * reserved for this meaning. {@link #end()} assigns the field at most once.
+	 */
 	protected long endRealTime;
 
 	/**
@@ -49,8 +59,7 @@
 		// 14. A length of 0 gives an end one below the start.
 		this.endConsensusInstance = startConsensusInstance + length - 1;
 		this.startRealTime = System.currentTimeMillis();
-		// -1 marks an interval that has not ended. This class never assigns it again after
-		// construction.
+		// -1 marks an interval that has not ended. It is assigned once more when end() is called.
 		this.endRealTime = -1;
 	}
 
@@ -74,6 +83,18 @@
 		return endConsensusInstance;
 	}
 
+	/**
+	 * Checks whether a consensus instance lies within this interval. Both bounds are inclusive. An
+	 * interval of length 0 contains no consensus instance.
+	 * 
+	 * @param consensusInstance
+	 *            the consensus instance to check
+	 * @return true if the instance lies between the start and end consensus instance, inclusive
+	 */
+	public boolean contains(int consensusInstance) {
+		return consensusInstance >= startConsensusInstance && consensusInstance <= endConsensusInstance;
+	}
+
 	@Override
 	public long getStartRealTime() {
 		return startRealTime;
@@ -82,6 +103,43 @@
 	@Override
 	public long getEndRealTime() {
 		return endRealTime;
+	}
+
+	/**
+	 * Checks whether this interval has ended.
+	 * 
+	 * @return true if an end time has been recorded
+	 */
+	public boolean isEnded() {
+		return endRealTime != -1;
+	}
+
+	/**
+	 * Ends this interval and records the current time as the end time. The end time is never
+	 * earlier than the start time, even if the system clock moved backwards.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the interval has already ended
+	 */
+	public void end() {
+		if (isEnded()) {
+			throw new IllegalStateException("Measurement interval " + index + " has already ended!");
+		}
+		// The wall clock may be adjusted backwards while an interval runs. Clamp so that the end
+		// is never before the start and the duration is never negative.
+		this.endRealTime = Math.max(System.currentTimeMillis(), startRealTime);
+	}
+
+	/**
+	 * Returns the real time that passed between the start and the end of this interval.
+	 * 
+	 * @return the duration in milliseconds, or -1 if the interval has not ended
+	 */
+	public long getDuration() {
+		if (!isEnded()) {
+			return -1;
+		}
+		return endRealTime - startRealTime;
 	}
 
 	/**
